The pay page treats the two payment options as one toggle. Tapping the option that is already highlighted switches to the other one, so a user who taps Alipay twice ends up submitting a WeChat order. The page also opens on WeChat every time, so anyone who always pays with Alipay has to change it for each order.

Tapping an option should always select that option. The page should open on the method of the last successful payment made on this device, and on WeChat when there is none. Payment types sent to the server and the recorded payment names must stay as they are.

The click handler shares one branch between `R.id.pay_wechat` and `R.id.pay_ali`, and that branch inverts `isSelected()` on both views. It never looks at which of the two was tapped. The result depends only on the previous state, so a tap means "change method" when the user surely means "this method".

With concrete values: the page opens with `wechatOption` selected and `aliOption`, probably, not. One tap on Alipay gives false and true, which is right. A second tap on Alipay gives true and false, and a submit then passes `"wx"` to `submitPayment`. The user tapped nothing but Alipay and gets a WeChat order. Tapping WeChat on a freshly opened page is just as wrong: it moves the selection to Alipay.

The second half of the problem is the starting state. `initViews` calls `wechatOption.setSelected(true)` unconditionally, so an earlier payment has no influence on the next page. The page is reached from order submission, from chat and from order details, so a regular Alipay user pays this extra tap quite often, and is also the one most exposed to the toggle.

Both faults have the same root. The chosen method has no representation of its own: it exists only as the selected flags of two views, plus two loose type strings, plus two analytics names written out in the two success paths. I want one value that says which method is meant, with the views following from it. Then "tap selects" and "start on the remembered method" become the same operation with different inputs.

So I introduce a small private enum, `PayMethod`, with `WECHAT` and `ALIPAY`. Each constant carries the type string sent to `createPayOrder` and the name under which a payment is counted. The pairs keep their present values: `"wx"` with `"WechatPay"`, and `"alipay"` with `"Alipay"`. The difference between the type and the counted name is easy to trip over when the strings are spread around, which is one more reason to keep them side by side.

A narrower fix would split the shared case and set the two flags by hand in each branch. That cures the tap but leaves the starting method to be handled separately, with a third place that sets both flags. A single `selectMethod` that stores the method and derives both flags covers the starting state and both taps, and it always leaves exactly one option selected. Repeating the same tap is harmless, because the flags are computed from the argument and not from what was there before.

Submitting gets simpler too. Today it asks one view and then the other, and silently does nothing if neither is selected. With `selectedMethod` set in `initViews` before the click listeners are attached, submit can pass that field straight on. The parameter of `submitPayment` becomes a `PayMethod`, `createPayOrder` still receives the plain string through `method.type`, and the callback compares enum constants. The credential goes to the same payment function as before for each of the two types.

For remembering, the question is when to store. Storing on every tap would let an idle tap, or an attempt the user abandons, decide the next page. Storing on submit has the same weakness when the order request fails or the user backs out of the payment app. A successful payment is the only firm sign that the method works for this user, so I store it there and nowhere else.

There are two success paths: the Alipay result handler with status `"9000"`, and `onWechatPaySuccess` for event 3001. Both close the host activity and then count the payment, differing only in the name. I bring them together in `completePayment`, which stores the method, closes the host and counts, in that order. The Alipay path keeps its own toast before that call, and the WeChat path still shows none. The status comparison stays untouched.

`completePayment` takes the method from its caller and does not read `selectedMethod`. The user could submit with one method and tap the other option before the result arrives, and the selection would then name a method that was not paid with. Storing happens before the close because it needs a context, and I prefer not to depend on how `finishHostActivity` treats the fragment. The event can only arrive between `onCreate` and `onDestroy`, where the fragment has its context.

The storage is a private `SharedPreferences` file with one string. I keep the type string there and not the enum name, since the type is already fixed by the server contract while a constant may be renamed one day. `fromType` maps it back and answers `WECHAT` for null or for anything it does not recognise. A device with no stored value therefore opens exactly as today, and a hypothetical leftover such as `"card"` also gives WeChat instead of a page with nothing selected.

Following an Alipay user through: the first page reads null and shows WeChat, the user taps Alipay, pays, and `"alipay"` is stored. The next page reads `"alipay"` and opens with Alipay selected, where the present code would open with WeChat again. If that user later pays once by WeChat, `"wx"` replaces the value and the page follows. The preference belongs to the device and not to an account, so two people sharing a phone share the starting method. I accept that, because it is only a preselection and one tap changes it.

The write uses `apply()`, so the page does not wait for the disk while it closes. In the worst case a process killed at that instant loses the value and the next page opens on the previous method, which costs a tap and nothing more. No caller is affected: `PayFragment.newInstance` keeps its arguments, and `onWechatPaySuccess` stays public with the same event id. What remains to be checked is that no other part of the app already uses a preference file called `pay_preferences`.

A test should pin down that tapping each option once and twice leaves that option selected and the other not, from either starting state, and that submit then sends `"alipay"` or `"wx"` accordingly. It should also cover the starting method for no stored value, for each known type and for an unknown one. Finally, each success path should store its own method and count under its present name, an Alipay result with any other status should store nothing, and a tap on the other option before the result arrives should not alter what is stored.

@@ -11,6 +11,8 @@
 package com.symeto.pqapp.business.poji.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,11 +64,49 @@
     public static final String ORIGIN_KEY = "origin";
 
     /**
-     * Sent to createPayOrder as the payment type; in onSuccess any type other than WECHAT_TYPE is
-     * routed to Alipay.
-     */
-    private static final String WECHAT_TYPE = "wx";
-    private static final String ALIPAY_TYPE = "alipay";
+     * Where the method of the last successful payment is kept on this device; the stored value is
+     * PayMethod.type.
+     */
+    private static final String PAY_PREFS_NAME = "pay_preferences";
+    private static final String LAST_METHOD_KEY = "lastPayMethod";
+
+    /**
+     * The payment methods this page offers.
+     */
+    private enum PayMethod {
+
+        WECHAT("wx", "WechatPay"),
+        ALIPAY("alipay", "Alipay");
+
+        /**
+         * Sent to createPayOrder as the payment type, and the form in which a method is stored.
+         */
+        private final String type;
+
+        /**
+         * The name under which a successful payment is counted.
+         */
+        private final String countName;
+
+        PayMethod(String type, String countName) {
+            this.type = type;
+            this.countName = countName;
+        }
+
+        /**
+         * Returns WECHAT for null and for any value that matches no method, so a device without a
+         * remembered payment starts with WeChat.
+         */
+        private static PayMethod fromType(@Nullable String type) {
+            for (PayMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+
+    }
 
     private static final int ALIPAY_RESULT_WHAT = 1;
 
@@ -78,6 +118,12 @@
 
     private View wechatOption;
     private View aliOption;
+
+    /**
+     * The method that submit will use. It is changed only through selectMethod, which keeps the two
+     * option views in step with it.
+     */
+    private PayMethod selectedMethod;
 
     private LoadingDialog loadingDialog;
 
@@ -109,8 +155,7 @@
 
                     if ("9000".equals(resultStatus)) {
                         ToastUtils.showToast("支付成功");
-                        finishHostActivity();
-                        UmengCountUtil.pay(PayFragment.this.orderNo, "Alipay", getArguments().getString("origin"));
+                        completePayment(PayMethod.ALIPAY);
                     } else if (!TextUtils.isEmpty(memo)) {
                         ToastUtils.showToast(memo);
                     }
@@ -175,9 +220,9 @@
 
         wechatOption = findRequiredView(R.id.pay_wechat);
         aliOption = findRequiredView(R.id.pay_ali);
-        // WeChat starts selected. Because onViewClicked flips both options together, exactly one
-        // option stays selected.
-        wechatOption.setSelected(true);
+        // The page opens on the method of the last successful payment, or on WeChat if there is
+        // none yet.
+        selectMethod(loadRememberedMethod());
 
         setClickListeners(this, wechatOption, aliOption);
         findRequiredView(R.id.pay_submit).setOnClickListener(this);
@@ -212,19 +257,15 @@
 
         switch (view.getId()) {
             case R.id.pay_wechat: // 选择微信支付方式
+                selectMethod(PayMethod.WECHAT);
+                break;
+
             case R.id.pay_ali: // 选择支付宝支付方式
-                // Clicking either option flips both. Tapping the already-selected option therefore
-                // also switches to the other method.
-                wechatOption.setSelected(!wechatOption.isSelected());
-                aliOption.setSelected(!aliOption.isSelected());
+                selectMethod(PayMethod.ALIPAY);
                 break;
 
             case R.id.pay_submit:
-                if (wechatOption.isSelected()) {
-                    submitPayment(WECHAT_TYPE);
-                } else if (aliOption.isSelected()) {
-                    submitPayment(ALIPAY_TYPE);
-                }
+                submitPayment(selectedMethod);
                 break;
 
             default:
@@ -257,21 +298,57 @@
      */
     @Subscribe(3001)
     public void onWechatPaySuccess() {
+        completePayment(PayMethod.WECHAT);
+    }
+
+    /**
+     * The shared end of both success paths: remembers the method for the next order, closes the
+     * host activity, then counts the payment. The method is the one that was paid with, which can
+     * differ from selectedMethod if the other option was tapped before the result arrived.
+     */
+    private void completePayment(PayMethod method) {
+        rememberMethod(method);
         finishHostActivity();
-        UmengCountUtil.pay(PayFragment.this.orderNo, "WechatPay", getArguments().getString("origin"));
+        UmengCountUtil.pay(orderNo, method.countName, getArguments().getString("origin"));
+    }
+
+    /**
+     * Both options are set from the given method and not from their previous state, so exactly one
+     * is selected afterwards and tapping the selected option again changes nothing.
+     */
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        wechatOption.setSelected(method == PayMethod.WECHAT);
+        aliOption.setSelected(method == PayMethod.ALIPAY);
+    }
+
+    private PayMethod loadRememberedMethod() {
+        return PayMethod.fromType(getPayPreferences().getString(LAST_METHOD_KEY, null));
+    }
+
+    /**
+     * Called only after a successful payment, so a mere tap or an abandoned attempt does not decide
+     * how the next page opens.
+     */
+    private void rememberMethod(PayMethod method) {
+        getPayPreferences().edit().putString(LAST_METHOD_KEY, method.type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The loading dialog is dismissed in both callbacks. A response with null data only shows a
-     * toast; otherwise the credential goes to the SDK that matches type.
-     */
-    private void submitPayment(String type) {
+     * toast; otherwise the credential goes to the SDK that matches method.
+     */
+    private void submitPayment(PayMethod method) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
 
-        subscribe(OrderApi.createPayOrder(orderNo, type), new SingleCallback<ResponseModel<CreatePayModel>>() {
+        subscribe(OrderApi.createPayOrder(orderNo, method.type), new SingleCallback<ResponseModel<CreatePayModel>>() {
 
             @Override
             public void onError(int code, String message) {
@@ -286,7 +363,7 @@
                 if (bean.data == null) {
                     ToastUtils.showToast("服务器有点忙");
                 } else {
-                    if (WECHAT_TYPE.equals(type)) { // 微信支付
+                    if (method == PayMethod.WECHAT) { // 微信支付
                         payWithWechat(bean.data.credential);
                     } else { // 支付宝支付
                         payWithAlipay(bean.data.credential);
